When marking missing files and folders as defunct fails, nothing records what went wrong. A non-zero exit code is passed back quietly, and an unexpected runtime failure escapes with no hint of which elements were involved. The failure should leave a diagnostic naming the affected paths and the exit code or the exception. The result returned to the commit-all wizard should stay the same.

Today `performOperation` deduplicates the chosen resources and builds a `DefunctCommand` from the comment and their paths. It runs the command through `NewCommonCommandExecutorContext.exec` and returns whatever exit code comes back. Every output line goes to `MessageHandler.showSuccessMessage`. That includes runs that fail. The class already holds a log4j `log` field, but it is marked `@SuppressWarnings("unused")` and nothing writes to it. A failed defunct therefore leaves no trace of which elements were affected. If `exec` throws a runtime exception, it travels up into the commit-all wizard with no mention of the paths.

I want to keep the operation's contract exactly as it is. The same exit code is returned, and the same exception propagates. The failure paths only gain a record. One option is to turn a non-zero exit code into a user-facing error dialog. I don't know what the wizard does with the returned code, and it probably reports failures itself, so a second dialog could duplicate its message. Another option is to swallow exceptions and return a failure code. That would change what callers get. Logging and then rethrowing the same `RuntimeException` keeps the behaviour and adds the context.

For the context, I describe the resources from `selectedResources` using `IResource.getFullPath()`. I don't use the result of `ResourceUtilities.getResourcePaths`, because its return type is not something this method relies on. The description gives the element count and the bracketed paths, so an empty selection shows up clearly as "0 element(s) []". The helper is static and private and uses only `StringBuilder` and the `List` and `IResource` types already imported. Because `log` is now actually used, the `@SuppressWarnings("unused")` annotation becomes false and goes away. The exec call moves into a try block and is assigned to a variable declared before it. The anonymous consumer and its `consumeOutput` override keep their behaviour, including the success messages for each output line.

Take two missing files, /proj/a.txt and /proj/b.txt, where the executor returns 1. Today the method returns 1 and nothing else happens apart from the output lines. With the new lines it still returns 1, and it also logs "Defunct of 2 element(s) [/proj/a.txt, /proj/b.txt] finished with exit code 1", or the same with the two paths in the other order, since the set-based deduplication leaves the order unspecified. If `exec` throws an `IllegalStateException` for the same pair, today that exception escapes bare. Afterwards it is logged with "Defunct of 2 element(s) [/proj/a.txt, /proj/b.txt] failed unexpectedly", or the same with the two paths in the other order, and the same instance is rethrown. When the exit code is 0, nothing new is logged.

A test should check four things. The returned exit code is unchanged for both zero and non-zero results. A thrown runtime exception reaches the caller as the very same instance. An error entry containing the paths is written only on failure. The per-line success messages still appear exactly as before.

@@ -31,7 +31,6 @@
 
 public class MissingSynchronizeModelElementOperation extends BaseSynchronizeModelElementOperation {
 
-    @SuppressWarnings("unused")
     private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
 
     public static final String TITLE = Messages.DEFUNCT_PROMOTE_ELEMS;
@@ -72,16 +71,39 @@
         // uses the overload that takes no title and no task id buffer.
         DefunctCommand defunctCmd = DefunctCommandBuilder.getInstance().newCommand().setComment(comment).setElementsToDefunct(ResourceUtilities.getResourcePaths(selectedResources));
         
-        int exitCode = context.exec(monitor, defunctCmd, new DefunctResultConsumerAdaptor() {
-            @Override
-            public void consumeOutput(String output) {
-                // Every output line is shown to the user first, then passed on to the adaptor's
-                // default handling.
-                MessageHandler.showSuccessMessage(output);
-                super.consumeOutput(output);
-            };
-        });
-        
+        int exitCode;
+        try {
+            exitCode = context.exec(monitor, defunctCmd, new DefunctResultConsumerAdaptor() {
+                @Override
+                public void consumeOutput(String output) {
+                    // Every output line is shown to the user first, then passed on to the adaptor's
+                    // default handling.
+                    MessageHandler.showSuccessMessage(output);
+                    super.consumeOutput(output);
+                };
+            });
+        } catch (RuntimeException e) {
+            // Record which elements were involved, then let the caller handle the failure as before.
+            log.error("Defunct of " + describeResources(selectedResources) + " failed unexpectedly", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+
+        if (exitCode != 0) {
+            log.error("Defunct of " + describeResources(selectedResources) + " finished with exit code " + exitCode); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return exitCode;
     }
+
+    private static String describeResources(List<IResource> resources) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(resources.size()).append(" element(s) ["); //$NON-NLS-1$
+        for (int i = 0; i < resources.size(); i++) {
+            if (i > 0)
+                sb.append(", "); //$NON-NLS-1$
+            sb.append(resources.get(i).getFullPath().toString());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
